The follow-people row always shows the same three network buttons (Facebook, Twitter, Gmail) in a fixed order. A screen that should offer only some of them, or show them in another order, has no way to ask for that; the only choice is all three. The row should accept an optional selection of networks, in display order, while every existing caller keeps today's three buttons. A value outside the known networks, or the same network twice, should be rejected when the section is built, not quietly turned into an unexpected button.

Today `onCreateViewHolder` builds the nested `SocialMediaAdapter` by hand. It makes three `SocialMediaItem`s in sequence, one per network, and gives each a `SocialShareClickListener` built with the adapter and a hard-coded index: 0 for Facebook, 1 for Twitter, 2 for Gmail. The constructor takes only the config, activity, parent fragment and collapsed flag, so nothing a caller passes can change which buttons appear. The header comment even states "three social network buttons" as a fixed property of the row.

The index is more than a position. `SocialShareClickListener` turns it into a network value, and per the comment in this file, anything that is not 0 or 1 falls to the default case and selects Google. That matters for the new option. If a caller could pass arbitrary integers and I forwarded them blindly, a stray 3 or -1 would render as a Google selection. That is the silent misbehaviour the task wants to avoid. So the constructor checks the values up front and throws `IllegalArgumentException` for anything outside 0 to 2 or for a repeat. Two identical buttons in one row make no sense, and failing early in the constructor beats discovering it when the row is first laid out.

To give these values names, I add public constants `NETWORK_FACEBOOK`, `NETWORK_TWITTER` and `NETWORK_GOOGLE` with the same numbers the listener already understands: 0, 1 and 2. Callers can then write a selection without magic numbers. The numbers themselves stay the same, so the listener and whatever `ItemSelectionListener` receives see exactly what they see now.

The existing four-argument constructor must keep working, because `SectionedListController` calls `new FollowPeopleAdapter(this, activity, fragment, false)`. I keep that signature and have it delegate to a new five-argument constructor with an `int[]` holding all three networks in the present order. I considered varargs, because a four-argument call would then still compile against a single constructor. But an empty array would have to mean "all", and then "show nothing" could not be expressed on purpose. An explicit array plus the old overload keeps the meaning plain. The new constructor clones the array so that a caller changing it later cannot alter rows created afterwards. A null array fails with a NullPointerException in the validation loop, which I find acceptable for a programming error.

Item creation moves into a private `createItem(int network)` that switches on the constants and returns the matching `SocialMediaItem` with the same drawable and string resources as before. The listener gets the network value rather than a loop position. This is important: with a selection like Twitter then Facebook, the first button must still report 1, not 0. The Google case sits in the `default` branch, and I keep the existing comment about the listener's default case there. After validation only `NETWORK_GOOGLE` can reach that branch. `onCreateViewHolder` then just loops over the stored networks and adds one item per entry. The nested adapter is still filled once per created holder, so the comment about recycled rows keeping their buttons stays true.

An empty array passes validation and gives a row with no buttons. I allow this because it is a deliberate caller choice and does not crash. `shareListener` handling is unchanged: it is still set only when the parent implements `ItemSelectionListener`, and the field stays public because the listener reads it. `onBindViewHolder` needs nothing, since the row still has no per-position data.

Two worked examples. With the old constructor, the current code adds Facebook with listener index 0, Twitter with 1 and Gmail with 2. Under the new code the four-argument path passes {0, 1, 2}, and the loop produces the same three items with the same listener values in the same order. With the new constructor and {NETWORK_TWITTER, NETWORK_FACEBOOK}, the row shows Twitter with listener value 1, then Facebook with value 0, and no Gmail button. With {3}, the constructor throws "Unknown or repeated network: 3" rather than showing a Gmail-looking button that selects Google. With {0, 0}, it throws on the second 0.

The header comment needs rewording. It should describe the default three buttons and mention that a caller may pick a different selection or order. Otherwise it would state a fixed count that no longer holds.

A test should confirm that the four-argument constructor yields three items whose listeners carry 0, 1 and 2 in that order. It should check that a custom order such as {1, 0} produces listeners with 1 then 0, and that later changes to the passed array do not affect created rows. It should also check that out-of-range values (-1, 3) and duplicates throw `IllegalArgumentException`. An empty selection should produce a nested adapter with no items.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-row follow-people section. Each created row hosts a nested list of three social
- * network buttons. A tap on one is turned by SocialShareClickListener into a network value, which
+ * Builds the one-row follow-people section. Each created row hosts a nested list of social network
+ * buttons: by default all three networks in their usual order, or the selection and order a caller
+ * passes to the constructor. A tap on one is turned by SocialShareClickListener into a network value, which
  * is handed to the parent fragment when that fragment implements ItemSelectionListener. The row
  * has no per-position data, so binding does nothing.
  */
@@ -23,15 +24,36 @@
 
 public class FollowPeopleAdapter extends CollapsibleSectionAdapter {
 
+    // Network values as understood by SocialShareClickListener.
+    public static final int NETWORK_FACEBOOK = 0;
+    public static final int NETWORK_TWITTER = 1;
+    public static final int NETWORK_GOOGLE = 2;
+
     public ItemSelectionListener shareListener;
 
+    // Networks shown as buttons, in display order.
+    private final int[] networks;
+
     public FollowPeopleAdapter(AdapterConfig config, FragmentActivity activity, Fragment parent, boolean collapsed) {
+        this(config, activity, parent, collapsed, new int[] {NETWORK_FACEBOOK, NETWORK_TWITTER, NETWORK_GOOGLE});
+    }
+
+    public FollowPeopleAdapter(AdapterConfig config, FragmentActivity activity, Fragment parent, boolean collapsed, int[] networks) {
         super(config, activity, collapsed);
         // Otherwise shareListener stays null, and the share buttons do nothing when tapped because
         // the click listener checks for null.
         if (parent instanceof ItemSelectionListener) {
             shareListener = (ItemSelectionListener) parent;
         }
+        // Reject unknown values early: the click listener would otherwise treat them as Google.
+        boolean[] seen = new boolean[NETWORK_GOOGLE + 1];
+        for (int network : networks) {
+            if (network < NETWORK_FACEBOOK || network > NETWORK_GOOGLE || seen[network]) {
+                throw new IllegalArgumentException("Unknown or repeated network: " + network);
+            }
+            seen[network] = true;
+        }
+        this.networks = networks.clone();
     }
 
     @Override
@@ -48,18 +70,26 @@
         // The nested adapter is filled once per created holder rather than on bind, so recycled
         // rows keep their buttons.
         SocialMediaAdapter adapter = new SocialMediaAdapter(activity);
-        SocialMediaAdapter.SocialMediaItem facebook = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new SocialShareClickListener(this, 0));
-        adapter.items.add(facebook);
-        SocialMediaAdapter.SocialMediaItem twitter = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new SocialShareClickListener(this, 1));
-        adapter.items.add(twitter);
-        // Index 2 falls to the default case in SocialShareClickListener, which selects the Google
-        // network.
-        SocialMediaAdapter.SocialMediaItem gmail = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new SocialShareClickListener(this, 2));
-        adapter.items.add(gmail);
+        for (int network : networks) {
+            adapter.items.add(createItem(network));
+        }
 
         holder.recyclerView.setAdapter(adapter);
 
         return holder;
+    }
+
+    private SocialMediaAdapter.SocialMediaItem createItem(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new SocialShareClickListener(this, NETWORK_FACEBOOK));
+            case NETWORK_TWITTER:
+                return new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new SocialShareClickListener(this, NETWORK_TWITTER));
+            default:
+                // Only NETWORK_GOOGLE reaches here after validation. Index 2 falls to the default
+                // case in SocialShareClickListener, which selects the Google network.
+                return new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new SocialShareClickListener(this, NETWORK_GOOGLE));
+        }
     }
 
     public static class FollowPeopleViewHolder extends RecyclerView.ViewHolder {
